The company page is only ever tested with a partner the user does not follow yet. Nothing checks what it shows when the server says the partner is already followed, or that merely opening such a page leaves the follow alone. Please cover that case: the page should read 已关注 on its own, and no follow change should go out, since a stray one could undo the user's choice.

companyPageShowsDetailAndFollows registers a detail reply for partner 7 in which userFav is written out as the string "0", so the page is always opened as not followed. The label that belongs to a followed partner is therefore never reached from loaded data in this setup. Two mistakes could go unseen: the page ignoring userFav and always starting at 关注, and the page applying the loaded state through the same route as a tap, which would post to v3/partner/saveFavPartner just because someone looked at the page.

The new case needs the same partner, the same canned save reply, the same launcher call and the same wait on the trade scope; only userFav differs. Copying that long JSON for one changed character would leave two replies to keep in step. I prefer to let the opening part of the existing test become a small private helper that takes userFav and returns the open page. The existing test passes "0" and so gets exactly the reply it gets today, and all its checks follow as before. The helper stays private to this class, and the static ok and sentTo that PartnerRulesTest calls, like the Host that other tests start from, are not affected.

With "0" the reply still contains userFav as "0". With "1" the only difference in the reply is userFav as "1", and the new test waits for tv_following to read 已关注. If the page ignored the field, the label would stay at 关注 and that wait would not be met. I take "1" to be the followed value because "0" is the unfollowed one in this reply; the page's own handling of it still has to be checked by running the case.

The absence of a request needs some care. Requests leave asynchronously, so asking replies right after the label changes could pass before a stray one has arrived. I let one second of real time go by first, then check both that the label is still 已关注 and that the save path has not been asked. The save reply stays registered for this case too, so that if the page does send a change, the request gets a normal answer and the failure points at the request itself, not at some error from a missing reply.

I leave a tap out of the new case on purpose. Undoing a follow may well ask the user to confirm first, and pinning that down is a separate question from what loading does. What this test should hold firmly is narrow: a followed partner shows as followed without any touch, and opening the page changes nothing on the server.

@@ -178,20 +178,26 @@
         assertEquals(32, partner.getIntExtra("id", 0));
     }
 
-    @Test
-    public void companyPageShowsDetailAndFollows() {
-        // userFav comes as the string "0", which the page shows as not followed; partnerTips is
+    /** Opens the page of partner 7, whose detail reply carries the given userFav, and waits until the detail shows. */
+    private PartnerActivityV360 openCompany(String userFav) {
+        // userFav comes as a string, "0" for not followed and "1" for followed; partnerTips is
         // empty and one comment is given, so the rating lines have data.
         replies.on("v3/partner/getPartnerDetail", ok("{\"id\":7,\"name\":\"金辉珠宝\",\"companyName\":\"深圳金辉珠宝有限公司\","
-                + "\"tradeScope\":\"黄金批发\",\"address\":\"水贝一路8号\",\"userFav\":\"0\",\"partnerTips\":[],"
+                + "\"tradeScope\":\"黄金批发\",\"address\":\"水贝一路8号\",\"userFav\":\"" + userFav + "\",\"partnerTips\":[],"
                 + "\"commentInfoVO\":{\"partnerCommentAvgVO\":{\"totalValueAvg\":4.5},\"partnerCommentVOList\":"
                 + "[{\"phone\":\"138****5678\",\"createDate\":0,\"totalValue\":4}]}}"));
         replies.on("v3/partner/saveFavPartner", ok("\"ok\""));
         IntentLauncher.openPartnerTab(host, 7);
         PartnerActivityV360 company = Screens.open(Screens.nextStarted());
-        // The trade scope is the last field waited on; once it shows, the other detail fields are
-        // checked from one snapshot.
+        // The trade scope is the last field waited on; once it shows, the other detail fields can
+        // be checked from one snapshot.
         Screens.await(() -> Screens.texts(company).contains("tv_scope: 黄金批发"));
+        return company;
+    }
+
+    @Test
+    public void companyPageShowsDetailAndFollows() {
+        PartnerActivityV360 company = openCompany("0");
 
         String shown = Screens.texts(company);
         assertTrue(shown, shown.contains("tv_company_name: 金辉珠宝"));
@@ -225,6 +231,18 @@
             Screens.idle(1000);
             assertEquals(words[i], 2 - i, pages.getCurrentItem());
         }
+    }
+
+    /** A company that loads as followed shows 已关注 by itself, and opening it sends no follow change. */
+    @Test
+    public void companyPageShowsTheLoadedFollowAndSendsNothing() {
+        PartnerActivityV360 company = openCompany("1");
+        TextView follow = (TextView) Screens.find(company, "tv_following");
+        Screens.await(() -> "已关注".contentEquals(follow.getText()));
+        // Requests go out asynchronously, so a stray follow change gets real time to arrive.
+        Screens.idleReal(1000);
+        assertEquals("已关注", follow.getText().toString());
+        assertFalse(replies.asked("v3/partner/saveFavPartner"));
     }
 
     @Test
